Every camera change in SfwaMap is an instant jump. Zooming one level, recentring the map or opening a point replaces the picture at once, and on satellite imagery it is easy to lose track of where the new view lies relative to the old one.

Let callers ask for a smooth, animated transition on each of the zoom and move calls, including the one that opens a point. An animated point click must arrive at both the requested centre and the requested zoom. Calls that do not ask for animation must keep jumping exactly as they do today.

Every method that changes the view today ends in bm.setMapStatus. That holds for zoomIn, zoomOut, zoomTo and the LatLng form of moveMap, while the two-Double form of moveMap and onPointItemClick reach it through those methods. setMapStatus applies an update immediately, so there is no intermediate picture between the old view and the new one. A caller has no way to ask for anything else short of reaching past the wrapper to bm.

The jump matters most when the distance or the zoom difference is large. ActMap opens a point with onPointItemClick(latLng, 18), and SfwaLogic uses zoomTo(11) for a wide view. Going from level 11 to level 18 on satellite imagery swaps a regional picture for a close one, with nothing to connect them. The Baidu SDK already offers animateMapStatus on the same BaiduMap object, taking the same MapStatusUpdate, so the wrapper only needs to expose that choice.

I want the choice to be made per call, so each camera method gets a trailing animate parameter that defaults to false. The alternative is a mutable property on SfwaMap that turns animation on for everything. That would be less typing for callers, but positioning the map at startup and reacting to a tap want different behaviour, and a shared switch would have to be flipped back and forth around calls. A parameter keeps the decision next to the action it affects.

The default has to be false, because existing callers should see no difference. Calls such as sm.moveMap(latLng), sm.zoomTo(11) and sm.onPointItemClick(latLng, 18) still compile from Kotlin source, and they still end in setMapStatus. The parameter goes last in every signature, so positional arguments keep their meaning. The two moveMap overloads also stay distinct, since one begins with a Double and the other with a LatLng.

The branch between jumping and animating belongs in one place. If each method picked between setMapStatus and animateMapStatus itself, the same condition would appear four times and could drift. A private updateStatus takes the update and the flag and does only that selection. It needs MapStatusUpdate as a parameter type, which calls for one new import from the package the wrapper already uses.

onPointItemClick is the case where passing the flag through would be wrong. At present it calls moveMap(ll) and then zoomTo(zoom), which is safe because the first update has taken effect before the second is issued. animateMapStatus returns before the view has arrived. Two animated calls in a row would therefore start the zoom while the recentring has barely begun, and the second animation would most likely cut the first one short. The map could then reach the right level around the wrong place.

For the animated case I therefore build a single update with MapStatusUpdateFactory.newLatLngZoom, which carries the centre and the level together. There is then one animation with one destination, and nothing depends on the order of two calls. Chaining the zoom onto a callback that fires when the move ends would also work, but it needs a status listener and its cleanup, and it makes the user sit through two phases for one tap.

I could use the combined update for the instant case too, and the result would probably look the same. I prefer to leave that path as the two existing steps, because the request is that calls without animation behave exactly as now. Anything that listens for status changes on bm may depend on seeing two of them, and I have no reason to disturb that here. The comment on onPointItemClick has to change, though, since its description of two separate updates is true only of the instant path afterwards.

Take a map centred on point A at level 11 and a call of onPointItemClick(B, 18). Under the present lines, the map is set to B at level 11 and then to B at level 18, both through setMapStatus. Under the new lines the same call does the same two things. With animate set to true, one update holding B and 18f goes to animateMapStatus, and the view travels from A at 11 to B at 18 in one movement.

For a single step, zoomIn() at level 12 goes to level 13 at once, both before and after. zoomIn(true) heads for level 13 gradually. The edge case is a second zoomIn(true) while the first is still running, because the step is relative to the current view and may be measured from a level somewhere between 12 and 13. I do not want to track a target level in the wrapper for that, so the comment states the limit and points to zoomTo, whose target is absolute.

I leave the duration to the SDK by calling animateMapStatus with the update alone. A duration argument would be one more decision for every caller, and nothing in these methods suggests that one value suits them better than another. It is also worth stating on updateStatus that an animated call returns early, because code that reads the map status straight afterwards could still find the old view. No existing caller meets that, since none of them passes the flag.

A test with a mocked BaiduMap should pin down the routing. Each method without the flag should reach setMapStatus and never animateMapStatus, and with the flag it should be the other way round. For onPointItemClick, the instant form should produce two setMapStatus calls and the animated form exactly one animateMapStatus call. Whether the animated form really lands on both the centre and the level has to be checked on a device, because that depends on the real map. Any Java caller or function reference to these methods would also need checking, as Kotlin default arguments do not cover those.

@@ -4,7 +4,8 @@
  * and destroy is the matching end call. Every draw method builds an options object, hands it to
  * addOverlay and casts the returned overlay to the concrete type, so callers get a handle they can
  * change or remove later. Popups shown through showInfoWindow are separate from overlays and are
- * hidden with clearTitle.
+ * hidden with clearTitle. The zoom and move methods jump to the new view unless the caller passes
+ * animate = true, in which case the map glides there.
  */
 package com.evverix.sfwa.ui.component
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
+import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
@@ -52,16 +54,27 @@
         return this
     }
 
-    fun zoomIn() {
-        bm.setMapStatus(MapStatusUpdateFactory.zoomIn())
-    }
-
-    fun zoomOut() {
-        bm.setMapStatus(MapStatusUpdateFactory.zoomOut())
-    }
-
-    fun zoomTo(zoom: Int) {
-        bm.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom.toFloat()))
+    /**
+     * Goes one level closer. The step is relative to the current view, so an animated call made
+     * while an earlier animation is still running may end between two whole levels; use zoomTo
+     * when the final level matters.
+     */
+    fun zoomIn(animate: Boolean = false) {
+        updateStatus(MapStatusUpdateFactory.zoomIn(), animate)
+    }
+
+    /**
+     * Goes one level further out, with the same limit on overlapping animations as zoomIn.
+     */
+    fun zoomOut(animate: Boolean = false) {
+        updateStatus(MapStatusUpdateFactory.zoomOut(), animate)
+    }
+
+    /**
+     * Goes to an absolute level, whatever level the map shows at the time of the call.
+     */
+    fun zoomTo(zoom: Int, animate: Boolean = false) {
+        updateStatus(MapStatusUpdateFactory.zoomTo(zoom.toFloat()), animate)
     }
 
     fun switchType() {
@@ -70,21 +83,30 @@
         bm.mapType = if (bm.mapType == BaiduMap.MAP_TYPE_NORMAL) BaiduMap.MAP_TYPE_SATELLITE else BaiduMap.MAP_TYPE_NORMAL
     }
 
-    fun moveMap(lat: Double, lon: Double) {
-        moveMap(LatLng(lat, lon))
-    }
-
-    fun moveMap(latlng: LatLng) {
-        bm.setMapStatus(MapStatusUpdateFactory.newLatLng(latlng))
-    }
-
-    /**
-     * Recentres first and then zooms, as two separate status updates, so the zoom applies around
-     * the new centre.
-     */
-    fun onPointItemClick(ll: LatLng, zoom: Int) {
-        moveMap(ll)
-        zoomTo(zoom)
+    fun moveMap(lat: Double, lon: Double, animate: Boolean = false) {
+        moveMap(LatLng(lat, lon), animate)
+    }
+
+    /**
+     * Changes only the centre. To animate the centre and the zoom together, use onPointItemClick.
+     */
+    fun moveMap(latlng: LatLng, animate: Boolean = false) {
+        updateStatus(MapStatusUpdateFactory.newLatLng(latlng), animate)
+    }
+
+    /**
+     * Without animation it recentres first and then zooms, as two separate status updates, so the
+     * zoom applies around the new centre. An animated call sends the centre and the zoom as one
+     * update, because a second animation started right after the first could cut it short before
+     * the map reaches the point.
+     */
+    fun onPointItemClick(ll: LatLng, zoom: Int, animate: Boolean = false) {
+        if (animate) {
+            updateStatus(MapStatusUpdateFactory.newLatLngZoom(ll, zoom.toFloat()), true)
+        } else {
+            moveMap(ll)
+            zoomTo(zoom)
+        }
     }
 
     fun clear() = bm.clear()
@@ -197,6 +219,19 @@
     }
 
     /**
+     * Applies a camera update either at once or as an animation of the SDK's default length. An
+     * animated call returns before the map has arrived, so the map status read right after it can
+     * still be the old one.
+     */
+    private fun updateStatus(update: MapStatusUpdate, animate: Boolean) {
+        if (animate) {
+            bm.animateMapStatus(update)
+        } else {
+            bm.setMapStatus(update)
+        }
+    }
+
+    /**
      * Hides only the info window from the listener overload of drawMarker; markers and shapes stay
      * on the map.
      */
